Callers of the context service connector have no way to find out when the context service has finished setting up its providers. Once a start succeeds, the connector waits for the first context update, requests a sync and unbinds, and nobody else hears about it. Code that needs provider data has to guess or poll. Callers need two things. First, they want to be told each time a start finishes this first update. Second, they want to ask whether the current start has got that far. A stop must reset that answer.

The connector already has a clear internal notion of "initialization is done". In `onServiceConnected` it calls `service.initializeProviders`, and the comment there says the providers are set up on the service's background task, so that call returns before they exist. It therefore registers a `ContextUpdatedListener` and waits for the first update. When that arrives, it requests a sync, removes itself from the service and unbinds. That moment is exactly when provider-backed data becomes meaningful. It is kept entirely private, though. Nothing outside the inner class can observe it, and the connector keeps no state that records it.

The program sets the connector up through `getInstance().beginInitialize(this)` in the application base class. Any other component that wants context data has no hook. It cannot tell whether the service has been started, whether the providers exist yet, or when they come to exist. The sync request is the only downstream effect, and it is hard-wired.

I want a small, additive feature with three parts. Callers can register a `ContextUpdatedListener` that is told when a start completes its first update. They can remove it again. They can also query `isInitialized()`. Reusing `ContextUpdatedListener` suits this well: it is in the same package, it already has the single `onContextUpdated` method this needs, and it is the type the inner class already uses for this very event. A new interface would duplicate it. The listeners stay registered across starts, so a listener hears about each start after an account change. That matches the existing behaviour, where each successful start builds a fresh connection and a fresh first-update listener.

One alternative the code suggests is to snapshot the listeners into the connection at start time, the way `registeredProviders` is copied into an array. I prefer reading them at completion time. A component that registers between the start and the first update should still be told, because initialization has not happened yet from its point of view. The copy is taken under the connector's lock, and the listeners are called outside it. A listener can then call `stop`, `start` or `isInitialized` without deadlocking or hitting a concurrent modification of the list. The add, remove and query methods are `synchronized`, like `start` and `stop`, because the completion callback probably runs on a different thread from the callers.

The subtle part is stale connections. `stop` clears `isStarted` but does not unbind. A stop followed by a start can therefore leave an old `RegisterProvidersServiceConnection` whose first update arrives after the new start has begun. Without a guard, that late update would mark the new start as initialized before its own providers exist. To rule this out, I keep a `currentConnection` field. `start` sets it in the same branch that sets `isStarted = true`, and `stop` clears it. The completion method only records initialization and notifies listeners if the connection that fired is still the current one. The existing comment in `stop` claims the reset only matters for sending a fresh start and bind. I extend it to explain that the reset also makes a late first update from the old connection count for nothing.

What stays as it is: the first update still requests a sync, removes the service listener and unbinds, in that order, even for a stale connection. The new notification comes strictly after the unbind, so a listener sees the connector in its settled state. Stopping also resets `isInitialized` to false, whether or not `stopService` reports success, mirroring how `isStarted` is cleared unconditionally.

Example one: an account exists when `endInitialize` runs. `start` succeeds, so `isStarted` is true, `currentConnection` is the new connection and `isInitialized()` returns false. Today nothing more is observable. With the change, when the first update arrives the sync is requested and the binding dropped. Then `isInitialized()` becomes true and every registered listener's `onContextUpdated` runs once.

Example two: the account is removed before the service reports its first update. `stop` sets `isStarted` false, `isInitialized` false and `currentConnection` null. When the late update comes, the sync request and unbind happen as today. `onInitializationCompleted` then sees that `isStarted` is false, returns early, and leaves `isInitialized()` false with no listener called. If an account is added again, `start` creates a new connection, and only that connection's first update flips the flag.

Edge cases worth noting: registering the same listener twice means it is told twice, as with `addProvider`, which also does not deduplicate. Removing a listener that was never added is harmless because `ArrayList.remove` just returns false. If `start` fails at `startService` or `bindService`, `currentConnection` is not set, and no completion can come from that connection anyway. No imports are needed, since `ServiceConnection`, `List` and `ArrayList` are already imported and the listener type is in the same package.

A test should pin down four things. First, listeners fire once per successful start, after the sync request. Second, `isInitialized()` is false before the first update and true after. Third, `stop` resets it. Fourth, a first update delivered by a connection from before a stop/start cycle neither flips the flag nor notifies listeners. A fifth check is that a listener which calls `stop` from inside its callback does not deadlock.

@@ -38,6 +38,18 @@
 
     private Context context;
     private boolean isStarted;
+    private boolean isInitialized;
+
+    /**
+     * The connection made by the latest successful start, or null while stopped. A first update
+     * from any other connection belongs to an earlier start and is not reported.
+     */
+    private ServiceConnection currentConnection;
+
+    /**
+     * Told after the first context update of each start, once the sync has been requested.
+     */
+    private final List<ContextUpdatedListener> initializationListeners = new ArrayList<ContextUpdatedListener>();
 
     private ContextServiceConnector() {
     }
@@ -57,6 +69,28 @@
             this.registeredProviders.add(providerClass);
         }
         return this;
+    }
+
+    /**
+     * Adds a listener that is told when the context service has set up its providers after a
+     * start. The listener stays registered and is told again after each later start. This method
+     * is thread safe.
+     */
+    public synchronized ContextServiceConnector addInitializationListener(ContextUpdatedListener listener) {
+        this.initializationListeners.add(listener);
+        return this;
+    }
+
+    public synchronized void removeInitializationListener(ContextUpdatedListener listener) {
+        this.initializationListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the service is started and has reported its first context update since that
+     * start. This method is thread safe.
+     */
+    public synchronized boolean isInitialized() {
+        return this.isInitialized;
     }
 
     public ContextServiceConnector beginInitialize(Context context) {
@@ -107,6 +141,7 @@
             }
             else {
                 this.isStarted = true;
+                this.currentConnection = connection;
             }
         }
     }
@@ -121,8 +156,26 @@
                 Log.e(TAG, "Failed to stop context service.");
             }
             // Cleared even when stopService reports failure, so the next start sends a fresh start
-            // and bind with a new connection.
+            // and bind with a new connection, and a late first update from the old connection is
+            // not reported as initialization.
             this.isStarted = false;
+            this.isInitialized = false;
+            this.currentConnection = null;
+        }
+    }
+
+    private void onInitializationCompleted(ServiceConnection connection) {
+        List<ContextUpdatedListener> listeners;
+        synchronized (this) {
+            if (!this.isStarted || this.currentConnection != connection) {
+                return;
+            }
+            this.isInitialized = true;
+            listeners = new ArrayList<ContextUpdatedListener>(this.initializationListeners);
+        }
+        // Called outside the lock so a listener may start or stop the connector.
+        for (ContextUpdatedListener listener : listeners) {
+            listener.onContextUpdated();
         }
     }
 
@@ -147,6 +200,7 @@
                     SyncServiceConnector.getInstance().requestSync();
                     service.removeListener(this);
                     ContextServiceConnector.this.context.unbindService(RegisterProvidersServiceConnection.this);
+                    ContextServiceConnector.this.onInitializationCompleted(RegisterProvidersServiceConnection.this);
                 }
             };
 
